The table walk in process does needless work and is hard to follow. In any phase other than FIXED and BELOW it looks for the end of a run at every entry and then ignores the answer, so a long stretch of values under the first one costs quadratic time. The FIXED blocks share that same loop, which hides what each phase emits. Make the cost grow linearly with the table and let each kind of walk read on its own. The emitted ranges and levels, their order and the dropped incomplete FIXED block must stay the same. Taking mode and tolerance once per walk is fine.

The loop in process serves two different walks. In FIXED it cuts the table into blocks of equal width and hands each one on as a range. In every other phase it moves entry by entry, and only in BELOW does it gather a stretch of values under the first one into a range. Both walks share the variables lower, end and level, and the phase is tested again at the top, in the middle and at the bottom of each pass.

The cost problem follows from that sharing. Whenever the phase is not FIXED, the pass starts by extending end while the next value is below first. That end matters only if the pass turns out to emit a range, which needs the phase to be BELOW and the value at start to be below first. In any other phase the pass calls createLevel, which takes no end at all, and then start moves on by a single entry. The next pass scans nearly the same stretch again.

Take the values 5, 4, 3, 2, 1 with a total of 5 and a phase that is neither FIXED nor BELOW. Today the scan advances end four times from start 0, then three, two, one and zero times, ten steps in all, to produce five createLevel calls. For a falling table of n entries that is n(n-1)/2 steps, so 1000 entries need 499500. With the new loop the same input gives the same five calls and no scan steps, because the search for a run's end happens only once a range is certain.

BELOW is milder but also wasteful. With 5, 3, 4, 6, 2 the pass at start 0 scans to index 2, finds that 5 is not below 5, emits a level and forgets the result. The pass at start 1 scans to index 2 again and emits the range 1..2. Then index 3 gives a level, after a scan to index 4 that is thrown away, and index 4 gives the range 4..4. The new loop yields level, range 1..2, level, range 4..4 in that order, and it scans each run once.

The smallest remedy would be to guard the existing scan with a test for BELOW and for the value at start. That cures the cost, but it puts one more phase test into a loop whose difficulty is already the number of phase tests. I prefer to separate the walks, because then the condition for emitting a range sits in exactly one place and the scan falls naturally inside it.

So process keeps its early exit for a zero tolerance and gains a second early exit for FIXED, which goes to a private method named emitBlocks. What remains in process is the entry by entry walk. I could move that walk into its own method too, but after two early returns it is short enough to read where it stands, and start, total and first would only have to be passed along.

The level in the entry walk turns out to be constant. Its two ends are first and first minus a thousandth of the tolerance, and neither depends on start. With a first value of 5 and a tolerance of 2, START gives 5, END gives 4.998 and any other kind gives the midpoint, about 4.999, for every entry and every range alike. I compute it once before the loop. The call to RenderTask.isEnabled stays inside the loop, since its answer is passed with every level and I have no reason to fix it in advance.

The choice between the two ends and their midpoint is needed by both walks, so it becomes a small helper, pickLevel, that takes the start value and the end value. Writing it out twice would invite the two walks to drift apart. The midpoint keeps the form of half the sum, so the rounding is unchanged.

For FIXED the width is the floor of the tolerance, at least one, and the blocks follow each other without gaps. The present code works out an end for each block and, when that end lies past the table, emits nothing and leaves the loop after moving start. The new loop simply runs while a whole block still fits. With a total of 10 and a tolerance of 4.2, both versions emit 0..3 and 4..7 and drop 8..11. With a total of 8 the second block ends exactly on the last entry and is emitted in both.

It is tempting to emit the short last block while I am here, but that would change what is drawn or stored further on, and the present comment describes the drop as known behaviour. I keep it and carry the comment over to the block walk. I write the bound as start against total minus width rather than comparing a sum with total, so a very large tolerance cannot push the comparison past the integer range.

An empty walk needs a look because the old loop tests its bound only at the end of a pass. With a total of 0 it enters once, fails the check of end against total, emits nothing and returns. The new loops test before the body and also emit nothing. The read of the first table value stays ahead of both walks, so an empty array fails there just as it does now.

One subtle difference remains. The old loop consults the static mode and tolerance in every pass, while the new walks settle them before they start. That matters only if something alters those settings while a walk is under way, for instance from inside create or from another thread. That is probably not intended, since a table walked half in one phase and half in another makes little sense, but it is worth checking create and createLevel for such a write. The kind is still read for each FIXED block and once for the entry walk.

Several comments stop being true and have to move with the code. The class comment speaks of walking in runs, which fits only one of the walks. The remark on a zero tolerance mentions the run scan alone, while it now skips either walk. The example for the block width uses a start of 4 with a tolerance of 3.7, yet blocks of three entries never begin there, so I use start 3 and end 5 instead.

A test should record the sequence of create and createLevel calls with their arguments for a small table in each phase. The useful cases are the BELOW table above, a run that reaches the last entry, values equal to the first one, which must stay single levels, and FIXED with totals of 8 and 10 at width 4. Each kind deserves at least one case per walk. A long falling table in a phase without ranges can then show that the number of levels equals the total.

@@ -1,8 +1,8 @@
 /*
  * Reverses a span of Sink4 entries in place by swapping mirrored pairs, one pair per offset j in
  * [lo, hi), with the span length taken from Samples.count of the held samples. process walks
- * TableLookup.values in runs and, based on SplineInterpolator's static tolerance, mode and kind,
- * passes each run on as a range or as a single level.
+ * TableLookup.values in fixed blocks or entry by entry, depending on SplineInterpolator's static
+ * mode, and passes on ranges or single levels that also depend on its tolerance and kind.
  */
 package app.search4;
 
@@ -65,75 +65,71 @@
     }
 
     public void process(RenderTask task, CurveFitter2 fitter) {
-        // A zero tolerance skips the run scan and leaves all the work to runDirect.
+        // A zero tolerance skips either walk and leaves all the work to runDirect.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.runDirect(this, task);
             return;
         }
 
-        int start = 0;
         int total = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double lower = 0.0;
-            int end;
-            double level;
-            if (SplineInterpolator.mode != Phase.FIXED) {
-                lower = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.FIXED) {
+            emitBlocks(task, total);
+            return;
+        }
+
+        boolean grouped = SplineInterpolator.mode == Phase.BELOW;
+        // Every entry and range gets this one level, as it comes from the first value.
+        double level = pickLevel(first, first - SplineInterpolator.tolerance * 0.001);
+        int start = 0;
+        while (start < total) {
+            if (grouped && TableLookup.values[start] < first) {
+                int end = start;
                 // extend the run while the following values stay below the first one
                 while (end < total - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                level = first;
-            } else {
-                // FIXED uses blocks of floor(tolerance) entries, at least one: tolerance 3.7 at
-                // start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                level = TableLookup.values[start];
-                if (end < total) {
-                    lower = TableLookup.values[end];
-                }
-            }
 
-            boolean below = false;
-            // A FIXED block that runs past the table emits nothing: with total 10 and width 4,
-            // block 8..11 is dropped.
-            if (end < total) {
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        level = 0.5 * (lower + level);
-                    } else {
-                        level = lower;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.BELOW
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FIXED || below) {
-                    SplineInterpolator.create(task,
-                            level,
-                            start,
-                            end);
-                } else {
-                    SplineInterpolator.createLevel(RenderTask.isEnabled(),
-                            level,
-                            0.0);
-                }
-            }
+                SplineInterpolator.create(task,
+                        level,
+                        start,
+                        end);
 
-            // advance past the run when it was emitted as a range; otherwise start moves on by one
-            // entry
-            if (SplineInterpolator.mode == Phase.FIXED || below) {
+                // the range covers the whole run, so go on after it
                 start = end + 1;
             } else {
+                SplineInterpolator.createLevel(RenderTask.isEnabled(),
+                        level,
+                        0.0);
                 start++;
-            }
-            // Each pass advances start by at least one, so the loop ends.
-            if (start > total - 1) {
-                return;
             }
         }
     }
+
+    // Passes each whole FIXED block on as a range. A block that runs past the table emits nothing:
+    // with total 10 and width 4, block 8..11 is dropped.
+    private static void emitBlocks(RenderTask task, int total) {
+        // Blocks hold floor(tolerance) entries, at least one: tolerance 3.7 at start 3 gives end 5.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start <= total - width; start += width) {
+            int end = start + width - 1;
+            SplineInterpolator.create(task,
+                    pickLevel(TableLookup.values[start], TableLookup.values[end]),
+                    start,
+                    end);
+        }
+    }
+
+    // Returns atStart for START, atEnd for END and their midpoint for any other kind.
+    private static double pickLevel(double atStart, double atEnd) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return atStart;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return atEnd;
+        }
+        return 0.5 * (atEnd + atStart);
+    }
 }
